Loading more goods in the search screen does not reliably continue the list that the user is looking at. The next page is requested with whatever text, filter and page number are current at that moment, so editing the box or a failed filter change mixes goods from different searches. A late response from an earlier search can also replace newer results. Load-more should always continue the listed search, and outdated responses, including their error messages, should be ignored. After a failed first search, load-more should ask for page one, not page two.

The trouble comes from how search() uses shared state. It reads the keyword from etContent, takes filterType, sortType and page from fields, and sends them. When the response arrives, it reads page again to decide whether the goods replace the list or extend it. Between those two moments the user can type, tap a filter or start another search, so the fields no longer have to describe the request that is being answered, or the goods already in goodsList.

The simplest case needs no overlapping requests. Suppose the user searches for "rice", loads two pages, changes the box to "tea" without searching, and scrolls on. The load-more listener raises page from 2 to 3, and search() sends goodsName "tea" with current 3. The third page of tea is then added below two pages of rice. What should go out is "rice" with current 3, because that is the list on screen.

The failure branch causes a similar mix. With three pages listed under filter 0, picking filter 1 sets filterType to 1 and page to 1. If that request fails, the old goods stay and only a message appears. The next load-more then asks for page 2 of filter 1 and adds it below three pages of filter 0. Under the new rule the next request is page 4 of filter 0, since those are still the goods listed.

Overlapping requests are worse, because page decides what happens to the list. If a load-more for page 3 of "rice" is running when a search for "tea" starts, page becomes 1. When the rice response arrives, the check page == 1 is true, so its goods clear the list as though they were a first page. If it arrives after the tea response, the user ends up with page 3 of rice under a search for tea. The progress dialog probably makes this harder to trigger, but I do not want correct results to depend on how that dialog handles touches.

The cause is the same in each case: a request has no identity of its own. I therefore put the keyword, filter, sort and page into one immutable GoodsQuery when the request is made. The query map is built from that object, and the response handler checks query.page instead of a field that may have moved on. The parameter names sent to the server and the page size of 20 stay as they are.

Two pieces of state replace page. listedQuery is the query of the last page that goodsList took in, and load-more copies it with the page number raised by one. runningQuery is the request whose answer is still wanted. Because listedQuery moves only on success, no stepping back is needed: if page 4 is empty or fails, listedQuery stays at page 3, and the next load-more asks for page 4 again.

A smaller fix would be to keep the page counter and only remember the last submitted keyword. That would cure the "tea" example but not the failed filter change or the late response, because both involve page and the filter fields as well. Cancelling the previous coroutine is another option, but I would have to check what the lifecycle launch helper returns. The present catch also takes Throwable and turns a CancellationException into an ordinary failed response, so a cancelled request would still run through the failure branch. Comparing the finished query with runningQuery works without any of that.

The comparison has to be by reference, with !==. GoodsQuery is a data class, so two quick taps on the search button produce equal queries, and an equality check would accept both responses. By reference only the later one counts. An outdated response returns before it touches the list, the refresh layout or the toast, so its error message is dropped too. dismissProgressDialog() still runs for every response, as it does now, so each call to show the dialog keeps its matching dismissal.

Load-more also has to behave while a first-page request is running. At present it raises page to 2, so the first-page response no longer passes the page == 1 check and is added to the old goods. If load-more simply sent its own request in the new design, it would replace the search the user has just started. loadNextPage() therefore returns when runningQuery is set. The running request then has to end the load-more animation however it finishes, so the failure branch calls finishLoadMore() for a first page as well, where today it does so only for later pages. The success branch already calls it after a first page without a load-more being involved, so I expect the extra call to be harmless.

When no search has succeeded yet, there is nothing to continue. Today, if the very first search fails, page stays at 1, and load-more then asks for page 2, skipping the first page altogether. With listedQuery still null, loadNextPage() calls startSearch() and asks for page 1 from the text now in the box. That starts a new list, so nothing can be mixed.

Emptying the input box is the other point where a running request loses its meaning. The list is cleared and the history appears, but a response that is still on its way fills goodsList again behind the history. Clearing should set both queries to null, which makes that response outdated. Since an outdated response no longer ends the animation, the clearing code calls finishLoadMore() itself. Otherwise a load-more interrupted this way could leave the footer spinning.

I keep one behaviour on purpose. A filter tap still searches with the text now in the box, even if that text has not been submitted. It always starts at page 1 and replaces the whole list on success, so the result is consistent, and changing which keyword it uses would be a separate decision. For the same reason I leave alone the rule that ignores repeated taps on a filter other than type 3, although it means a filter whose search failed cannot be retried by tapping it again. The screen is opened from the home page and the mall page with a plain intent, and neither has to change.

The comments need attention as well, because several describe page as a field that callers set before search(). The header at the top of the file, the description of the page field and the timeout example beside the error handling would all become false. The timeout example still works with the new state: a timeout on page 3 shows the same message, and listedQuery stays at page 2.

Tests should control when each response arrives. One should list two pages of "rice", change the box to "tea", trigger load-more and expect "rice" with current 3. Another should hold back a page 3 response, start a new search, release the two responses in both orders and expect only the new goods each time. A third should fail a filter change and check that load-more continues the old filter at its next page. The last should empty the box during a load-more and check that the list stays empty, no message appears and the footer is idle.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by keyword and shows the results, with the saved search history shown whenever
- * the input box is empty. The search button, a history tap, the filter bar and load-more each set
- * page (and possibly filterType and sortType) and then call search(). search() builds the query
- * from those fields, fetches it, converts the body on the IO dispatcher, and either replaces or
- * extends goodsList. History is stored in StringListCache under "search_history" and copied into
+ * the input box is empty. The search button, a history tap and the filter bar call startSearch(),
+ * which fixes the keyword, filterType and sortType in a GoodsQuery for page 1. Load-more calls
+ * loadNextPage(), which repeats the query of the listed goods for the next page. requestPage()
+ * fetches a query, converts the body on the IO dispatcher, and either replaces or extends
+ * goodsList, unless the query has been superseded by then.
+ * History is stored in StringListCache under "search_history" and copied into
  * searchRecords by loadSearchHistory() at startup, after the text is cleared and after the history
  * is deleted.
  */
@@ -47,11 +49,28 @@
 class MiliSearchActivity :
     AppActivity(R.layout.activity_search) {
     /**
-     * Page numbers start at 1 and are set before each search() call; search() steps back one page
-     * when a later page comes back empty or fails, so the next load-more asks for the same page
-     * again.
-     */
-    private var page = 1
+     * Everything a goods request depends on, fixed when the request is made, so that editing the
+     * input box or tapping a filter afterwards cannot change it. Page numbers start at 1.
+     */
+    private data class GoodsQuery(
+        val keyword: String,
+        val filterType: Int,
+        val sortType: Int,
+        val page: Int
+    )
+
+    /**
+     * The query of the last page that goodsList took in, or null when no search has succeeded
+     * since the input box was last empty. A later page that comes back empty or fails leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private var listedQuery: GoodsQuery? = null
+
+    /**
+     * The query whose response is still wanted, or null when there is none. It is compared by
+     * reference, because searching twice for the same thing creates two equal queries.
+     */
+    private var runningQuery: GoodsQuery? = null
 
     private val searchRecords by lazy { ArrayList<SearchRecord>() }
     private val searchAdapter by lazy { SearchRecordAdapter(searchRecords) }
@@ -89,17 +108,57 @@
 
 
     /**
-     * The keyword is read from etContent each time this runs, so a load-more uses whatever text is
-     * in the box then; the page size is fixed at 20.
-     */
-    private fun search() {
-        val keyword = etContent.text.toString().trim()
+     * Starts a new list at page 1 with the text now in etContent and the chosen filter and sort.
+     */
+    private fun startSearch() {
+        requestPage(
+            GoodsQuery(
+                keyword = etContent.text.toString().trim(),
+                filterType = filterType,
+                sortType = sortType,
+                page = 1
+            )
+        )
+    }
+
+    /**
+     * Continues the listed goods with their own keyword, filter and sort, or starts a search when
+     * none has succeeded yet. While another request is running this does nothing, because that
+     * request also ends the load-more animation.
+     */
+    private fun loadNextPage() {
+        if (runningQuery != null) return
+        val listed = listedQuery
+        if (listed == null) {
+            startSearch()
+        } else {
+            requestPage(listed.copy(page = listed.page + 1))
+        }
+    }
+
+    /**
+     * Empties the list and gives up any running request, whose response is then ignored; the
+     * load-more animation has to be ended here for that reason.
+     */
+    private fun clearResults() {
+        runningQuery = null
+        listedQuery = null
+        goodsList.clear()
+        goodsAdapter.notifyDataSetChanged()
+        mRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Fetches one page and supersedes any request still running; the page size is fixed at 20.
+     */
+    private fun requestPage(query: GoodsQuery) {
+        runningQuery = query
         hideKeyboard(etContent)
         val queryMap = hashMapOf<String, Any>(
-            "goodsName" to keyword,
-            "type" to filterType,
-            "sortType" to sortType,
-            "current" to page,
+            "goodsName" to query.keyword,
+            "type" to query.filterType,
+            "sortType" to query.sortType,
+            "current" to query.page,
             "size" to 20
         )
 
@@ -110,7 +169,7 @@
         launch {
             // Any exception is turned into a ZMResponse with code 110 and a message chosen by
             // exception type, so it goes through the same failure branch as a server error; for
-            // example, a timeout on page 3 shows "网络连接超时" and moves page back to 2.
+            // example, a timeout on page 3 shows "网络连接超时" and listedQuery stays at page 2.
             val response: ZMResponse<List<Goods>> = try {
                 val body = Api.coroutinesGet(
                     url = MallUrls.riceGoodsList(),
@@ -137,6 +196,10 @@
                 ZMResponse(message, 110, null)
             }
             dismissProgressDialog()
+            // A newer search or an emptied input box has superseded this query, so neither its
+            // goods nor its error message belong on the screen any more.
+            if (runningQuery !== query) return@launch
+            runningQuery = null
             // The empty view is attached only on the first response, so it does not appear before
             // any search has run.
             if (!goodsAdapter.hasEmptyView()) {
@@ -144,29 +207,29 @@
             }
             if (response.success) {
                 // A first-page result replaces the old list instead of adding to it.
-                if (page == 1) {
+                if (query.page == 1) {
                     mRefreshLayout.finishRefresh()
+                    listedQuery = query
                     goodsList.clear()
                     goodsAdapter.notifyDataSetChanged()
                 }
 
                 val dataL = response.data
-                // An empty later page, for example page 4 returning no items, moves page back to 3
-                // and marks the list as having no more data.
+                // An empty later page, for example page 4 returning no items, leaves listedQuery
+                // at page 3 and marks the list as having no more data.
                 if (dataL.isNullOrEmpty()) {
-                    if (page > 1) page -= 1
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    listedQuery = query
                     goodsList.addAll(dataL)
                     goodsAdapter.notifyDataSetChanged()
                     mRefreshLayout.finishLoadMore()
                 }
             } else {
-                // A failed first page leaves the current list as it is and only shows the message.
-                if (page > 1) {
-                    page -= 1
-                    mRefreshLayout.finishLoadMore()
-                }
+                // A failed page leaves the list and listedQuery as they are, so load-more still
+                // continues the goods on screen. A first page ends the animation too, because
+                // load-more may have been pulled while it was running.
+                mRefreshLayout.finishLoadMore()
                 toast(response.message)
             }
         }
@@ -188,8 +251,7 @@
                 llHistory.gone()
                 llSearchResult.visible()
                 saveSearchHistory(sk) //保存记录
-                page = 1
-                search()
+                startSearch()
             }
         }
 
@@ -200,8 +262,7 @@
             // history; any text at all only shows the clear button.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
-                    goodsList.clear()
-                    goodsAdapter.notifyDataSetChanged()
+                    clearResults()
                     llHistory.visible()
                     llSearchResult.gone()
                     tvClear.gone()
@@ -227,8 +288,7 @@
             // button, the filter bar or a history tap.
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                page += 1
-                search()
+                loadNextPage()
             }
         }
 
@@ -262,13 +322,11 @@
             if (filterType != type) {
                 filterType = type
                 sortType = 1
-                page = 1
-                search()
+                startSearch()
             } else if (type == 3) {
                 filterType = type
                 sortType = filterLayout.getPriceSort()
-                page = 1
-                search()
+                startSearch()
             }
         }
         //---------------------列表点击
@@ -289,8 +347,7 @@
             llHistory.gone()
             llSearchResult.visible()
             saveSearchHistory(m.content) //保存记录
-            page = 1
-            search()
+            startSearch()
         }
 
         loadSearchHistory()
